Cards carry a duration in seconds as a float, but the only way to read it is the raw value. Anyone who needs whole seconds truncates it, so a 185.6-second track counts as 185. Anyone who needs milliseconds or clock text like "3:06" has to convert and format it themselves. Nothing says how a zero, negative or NaN duration should be treated, and a card cannot be given a sub-second length in code. Cards should offer consistent, rounded views of their duration, readable time labels and remaining-time figures for a playback position.

Today the duration lives in `mDuration`, a float filled from the `Duration` JSON key. `getDuration` hands it back untouched. `setDuration` only takes an int number of seconds and widens it, and its comment says a card built in code therefore never gets a fractional duration. That is the whole duration support on the model. The media player service reads it with `(int) newCard.getDuration()`, which truncates toward zero. Any label showing a track length, or the time left, has to do its own arithmetic and formatting.

The weakness is that the float carries more than callers can use consistently. A server value of 185.6 seconds becomes 185 through the cast, while anyone who rounds gets 186. Two screens could show different lengths for the same card. A zero or negative value, or NaN if a feed ever produces one, has no defined meaning. Casting NaN to int quietly gives 0, and a negative value gives a negative length. None of this sits behind a method the card owns, even though the value belongs to the card.

I want the card itself to answer the common questions about its length. Does it have one? How many whole seconds is it, rounded? How many milliseconds? What does it look like as clock text? How much is left at a given playback position? Keeping this on the model means every caller rounds and formats the same way, and the rules for odd values are written down once.

I keep `getDuration` exactly as it is. The player service depends on the raw float and its own cast, and changing what that getter returns would change playback behaviour without anyone asking for it. The new accessors sit next to it: `hasDuration`, `getDurationInSeconds`, `getDurationInMillis`, `getFormattedDuration`, `getRemainingDurationInSeconds` and `getFormattedRemainingDuration`. Callers can move to them at their own pace.

`hasDuration` is the single gate, defined as `mDuration > 0f`. That comparison is false for zero, for negatives and for NaN, so one expression covers all three without a separate NaN check. `getDurationInSeconds` and `getDurationInMillis` check it first and return 0, and the other accessors build on them, so no negative length ever leaks into seconds, milliseconds or text.

For whole seconds I use `Math.round` on the float rather than a cast, because the point is a length a person reads. 185.6 should show as 186, not 185. For very large values `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping, which is acceptable. For milliseconds I widen to double before multiplying by `MILLIS_PER_SECOND`, so the product keeps the float's precision, and then use `Math.round(double)`, which returns a long. A stored 185.6f is really 185.600006…, so it comes out as 185600 milliseconds.

Clock text follows the usual media convention. Below an hour it is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. One private static `formatDuration(int)` does this for both the full and the remaining length, so the two can never disagree in format. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. A clock label should not switch to other numerals just because the phone's language changes. The formatter clamps negative input to zero as a last guard, though the callers already never pass a negative.

Worked examples. With a `Duration` of 185.6, the existing cast gives 185. Under the new lines `getDurationInSeconds` gives 186, `getDurationInMillis` gives 185600, and `getFormattedDuration` gives "3:06". With a duration of 3725, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 2, seconds are 3725 % 60 = 5, and the text is "1:02:05". A card with no duration, or with −4 or NaN, gives `hasDuration` false, 0 seconds, 0 milliseconds and "0:00".

For remaining time I take a playback position in milliseconds, because that is the unit media players report. I clamp negative positions to zero and subtract from `getDurationInMillis`. If nothing is left, the result is 0. Otherwise I round up to whole seconds, so the last partial second still shows as "0:01" rather than jumping to "0:00" early. With the 185.6-second card at position 185000, 600 milliseconds remain and the answer is 1 second. At position 0 it is 186, which matches the rounded total.

I round up with division plus a remainder test rather than the `(x + 999) / 1000` idiom. A pathological float near its maximum saturates `Math.round` at `Long.MAX_VALUE`, and adding 999 to that would overflow. For the same reason I clamp the result to `Integer.MAX_VALUE` before narrowing to int. Neither case should happen with real content, but a silent wrap to a negative remaining time would be worse than a huge number.

On the setter side I add `setDurationInMillis(long)`, which stores `durationInMillis / (float) MILLIS_PER_SECOND`. Code that builds cards locally can then give a sub-second length, and 185600 reads back as 185.6. That makes the comment on `setDuration` false as written, since a card built in code can now be fractional. I reword it so it only speaks about that setter and points to the millisecond one. `setDuration(int)` itself stays byte for byte, including its acceptance of negative values, which the new getters now treat as no duration. I also extend the class header comment with one sentence on how the duration views round, so the overview stays accurate.

The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MILLIS_PER_SECOND` are private static finals. They are not instance state, so neither Gson nor Java serialization writes them, and the JSON mapping of `Duration` is untouched. Equality, hashing and `toString` already leave duration out, and I keep it that way. Adding display helpers should not change which cards count as equal. The one new import is `java.util.Locale`.

A test should pin down several things. The rounding case: 185.6 gives 186 seconds, 185600 milliseconds and "3:06". The hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". The no-duration cases: 0, −4 and NaN all give false, 0 and "0:00". For remaining time it should check the round-up at 600 ms left, a position past the end giving 0, and a negative position treated as zero. A round trip through `setDurationInMillis(185600)` should give `getDuration` close to 185.6 and `getDurationInMillis` exactly 185600. It should also confirm that `(int) getDuration()` still gives 185, so the player service's existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * flag, ad object and ad view are transient, so neither Gson nor Java serialization reads or
  * writes them and they come back false or null. Equality and hashing use the same eleven fields,
  * five ints and six strings, leaving out channel, excerpt, premium flag, timestamp, post count,
- * duration, rating, nested card data and all transient state.
+ * duration, rating, nested card data and all transient state. Duration is held as float seconds;
+ * the whole-second, millisecond and clock-text views treat zero, negative and NaN values as no
+ * duration and round to the nearest unit.
  */
 package org.velmevio.idiscipleapp.models.card;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.velmevio.idiscipleapp.models.ModelBase;
 import org.velmevio.idiscipleapp.util.ads.IAdInfo;
 
 public final class Card extends ModelBase implements IAdInfo, Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("Id")
     private int mId;
@@ -216,6 +223,65 @@
         return mDuration;
     }
 
+    /**
+     * True when the card carries a positive duration. Zero, negative and NaN values all count as
+     * no duration.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0f;
+    }
+
+    /**
+     * Duration rounded to the nearest whole second, so 185.6 gives 186 where a plain int cast of
+     * getDuration gives 185. Returns 0 when hasDuration is false.
+     */
+    public int getDurationInSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.round(mDuration);
+    }
+
+    /**
+     * Duration in milliseconds, keeping any fractional seconds. Returns 0 when hasDuration is
+     * false.
+     */
+    public long getDurationInMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.round((double) mDuration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Duration as clock text for labels: "m:ss" below an hour and "h:mm:ss" from an hour on, for
+     * example "3:06" or "1:02:05". A card without a duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationInSeconds());
+    }
+
+    /**
+     * Whole seconds left after the given playback position, rounded up so the last partial second
+     * still reads as one. Positions below zero count as zero; positions at or past the end give 0.
+     */
+    public int getRemainingDurationInSeconds(long positionMillis) {
+        long remainingMillis = getDurationInMillis() - Math.max(0L, positionMillis);
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long remainingSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, remainingSeconds);
+    }
+
+    /**
+     * Time left after the given playback position, formatted like getFormattedDuration.
+     */
+    public String getFormattedRemainingDuration(long positionMillis) {
+        return formatDuration(getRemainingDurationInSeconds(positionMillis));
+    }
+
     public String getPathToContent() {
         return mPathToContent;
     }
@@ -297,12 +363,21 @@
     }
 
     /**
-     * Whole seconds widened to float, so a card built here never gets a fractional duration.
+     * Whole seconds widened to float, so this setter never stores a fractional duration; use
+     * setDurationInMillis for sub-second lengths.
      */
     public void setDuration(int durationInSeconds) {
         this.mDuration = durationInSeconds;
     }
 
+    /**
+     * Stores the duration from milliseconds, keeping fractions of a second in the float seconds
+     * getDuration returns, so 185600 reads back as 185.6.
+     */
+    public void setDurationInMillis(long durationInMillis) {
+        this.mDuration = durationInMillis / (float) MILLIS_PER_SECOND;
+    }
+
     public void setRating(int rating) {
         this.mRating = rating;
     }
@@ -345,4 +420,18 @@
     public void setAdView(NativeContentAdView nativeContentAdView) {
         mNativeContentAdView = nativeContentAdView;
     }
+
+    /**
+     * Shared clock formatting for total and remaining time; negative input is shown as "0:00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
